The looping video on the experience screen assumes that the player is prepared, the screen is in front, the surface exists and the view is laid out in one fixed order. If the user leaves or returns while the video is still preparing, or closes the screen after setup has failed, the screen can crash. The video can also start playing in the background, or be sized to zero. The video should play only while it is prepared, on screen and has a surface, should wait for whichever comes last, and should keep a usable size.

The screen drives one MediaPlayer from several callbacks that arrive independently: the prepared callback, onPause and onResume, the surface callbacks and the video size callback. Each of them acts on the player or the view directly and assumes that the others have already happened. The code works when preparation finishes quickly and the user stays on the screen, and it goes wrong in most other orders.

The clearest case is a pause during preparation. prepareAsync returns at once, so onPause can run while the player is still preparing, and it calls mPlayer?.pause() unconditionally. MediaPlayer does not support pause in that state, and the call can throw IllegalStateException out of onPause. The null-safe call does not help, because the field is set long before the player is usable.

If that call happens not to throw, the next step is wrong as well. The prepared listener calls start() without asking whether the activity is still resumed, so the video and its sound begin behind whatever screen has taken over. Coming back early fails differently: isFirst is already false on the second onResume, so mPlayer?.start() runs on a player that may still be preparing.

The failure path has the same weakness. The empty catch around the setup promises that a broken video just leaves the view without a picture. The player object survives that catch, though, in a state where neither pause nor stop is legal. The promise therefore lasts only until the first onPause, or until onDestroy, where a stop() that throws also prevents release() from running.

The cause is that isFirst answers the wrong question. It records whether onResume has run before, while the code needs to know whether the player is prepared, whether the activity is resumed and whether there is a surface. I want one flag for each of these facts and a single method, updatePlayback, that decides from all of them. Every callback then records its own fact and calls that method, so the order of the callbacks stops mattering.

I considered wrapping the individual calls in try and catch, which is the style the setup already uses. That would hide the crash but leave the background start in place, and a swallowed exception from start() would leave a still picture with nothing to retry it. Extending isFirst with more conditions in onResume is no better, because the prepared listener would still need its own copy of the rule.

In updatePlayback, an absent or unprepared player means that nothing is called. With the activity resumed and the surface present, start() is safe even if the player is already running. Otherwise the player is paused, but only if isPlaying is true, because pause is also illegal on a player that is prepared and has never been started. That combination becomes possible as soon as preparation can finish while the user is elsewhere.

Take a user who opens the screen, leaves before preparation ends and returns later. Today onPause calls pause() on the preparing player, and the prepared listener then calls start() while the activity is paused. With the new logic, onPause sets isInForeground to false and updatePlayback returns because isPlayerPrepared is false. The prepared callback sets that flag but does not start, since the activity is not in front. The later onResume, or surfaceCreated if the surface comes last, starts the video.

The surface belongs in the condition because a return to the screen can reach onResume before the surface has been recreated, and starting then gives sound without a picture. This changes one visible detail: the first playback now waits for the surface if preparation wins the race. On destruction I pause if needed and call setDisplay(null), so the player does not hold on to a surface that is no longer valid. setDisplay is allowed in every player state, so it needs no flag.

A player can also fail after the setup code has returned, for example while it prepares. It is then in the error state, where start and pause are illegal again, so an error listener has to clear isPlayerPrepared. It returns true to mark the error as handled, which keeps the failure silent in the same way as the catch. For onDestroy, release() is legal in any state and ends playback by itself, so stop() has no job left there.

The size callback depends on order too, and it matters more once playback waits for a surface, since a view without an area may never show one. The present formula divides by the current width and height of videoView. For a 1920x1080 video and a view that is not laid out yet, both ratios are infinite, and dividing the video size by infinity gives a layout width and height of 0. A report of 0x0, which MediaPlayer documents for an unknown size or a missing display, ends the same way: in a 1080x1920 view the maximum ratio is 0, 0 divided by 0 is NaN, and NaN converts to 0.

Ignoring both cases would be too little, because a valid size that arrives before layout would be lost and the picture would stay stretched. So I drop only the reports that contain no size, keep a valid one as pending, and try it again from surfaceChanged, which is always called after the surface is created and again when its size changes. For the 1920x1080 video, an early report then leaves the layout params alone, and once the view measures 1080x1920 the fit gives 1080x608, the result that the present formula gives for a view already laid out. I clear the pending size once it is applied, because repeating the rounding up on an already fitted view at every return could let it grow by a pixel.

isFirst has no role once the flags exist, and keeping it would leave two competing accounts of when playback may begin. It is public only by default. MainActivity opens this screen by its class and so never holds an instance, and it is unlikely that anything else reads the field, though a quick search should confirm that. mPlayer keeps its name and type, and onResume still asks for myInfo first. The file header and the comment in onDestroy describe the old flow, so both need new wording.

Tests should pin down the order of events rather than the drawing. With a fake or shadow player, I would check that pausing before preparation calls neither pause nor start, that preparation finishing in the background starts nothing until the activity is resumed with a surface, and that destroying the screen after a failed setup still releases the player. For sizing, a 0x0 report must leave the layout params alone, and a 1920x1080 report that arrives before layout must produce 1080x608 after surfaceChanged in a 1080x1920 view.

@@ -2,8 +2,9 @@
  * Plays a bundled video on a loop behind buttons that lead to a free-experience screen or the VIP
  * screen, and logs each tap with NetManager.save. On every resume it asks the view model for
  * account info, and a "myInfo" reply that marks the user as a member sends them to MainActivity.
- * The MediaPlayer is built in initView, gets its surface in surfaceCreated and starts once
- * prepared. It is paused and resumed with the activity and released in onDestroy.
+ * The MediaPlayer is built in initView and gets its surface in surfaceCreated. It plays only while
+ * it is prepared, the activity is resumed and the surface exists; updatePlayback checks this
+ * whenever one of the three changes. It is released in onDestroy.
  * Constant.showClose decides which buttons show and whether back closes this screen or exits the
  * app.
  */
@@ -29,10 +30,23 @@
 
     var mPlayer: MediaPlayer? = null
     /**
-     * Skips the first onResume, so start is not called there; the prepared listener starts the
-     * first playback.
-     */
-    var isFirst = true
+     * True from the prepared callback until the player reports an error. Stays false when setup
+     * fails, so start and pause are never called on a player that cannot take them.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var isSurfaceReady = false
+    /**
+     * Video size that was reported but not yet applied to the view, or 0 when there is none.
+     */
+    private var pendingVideoWidth = 0
+    private var pendingVideoHeight = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_experience
@@ -97,7 +111,14 @@
                     isLooping = true
                     prepareAsync()
                     setOnPreparedListener {
-                        start()
+                        isPlayerPrepared = true
+                        updatePlayback()
+                    }
+                    // After an error the player accepts neither start nor pause. Returning true
+                    // marks the error as handled, so it stays as silent as a failed setup.
+                    setOnErrorListener { _, _, _ ->
+                        isPlayerPrepared = false
+                        true
                     }
                 } catch (e: Exception) {
                 }
@@ -118,25 +139,42 @@
     override fun onDestroy() {
         super.onDestroy()
         mPlayer?.apply {
-            stop()
+            // release is allowed in every player state and also ends playback. stop is not allowed
+            // while the player is preparing or after its setup has failed.
             release()
-            // Clearing the field turns later safe calls in onPause and onResume into no-ops.
+            // Clearing the field turns later calls in updatePlayback and the surface callbacks
+            // into no-ops.
             mPlayer = null
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayer?.pause()
+        isInForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.myInfo()
-        if (!isFirst) {
-            mPlayer?.start()
-        } else {
-            isFirst = false
+        isInForeground = true
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the video to match the current state. The prepared, activity and surface
+     * callbacks can arrive in any order, so each one records its state and then calls this.
+     */
+    private fun updatePlayback() {
+        val player = mPlayer ?: return
+        if (!isPlayerPrepared) {
+            return
+        }
+        if (isInForeground && isSurfaceReady) {
+            player.start()
+        } else if (player.isPlaying) {
+            // pause is not allowed on a prepared player that has never been started.
+            player.pause()
         }
     }
 
@@ -145,22 +183,55 @@
         // The surface may arrive after prepareAsync has begun, so the display is attached here
         // rather than in initView.
         mPlayer?.setDisplay(holder)
+        isSurfaceReady = true
+        updatePlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The view has been laid out by now, so a size that was reported earlier can be applied.
+        fitVideoView()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        isSurfaceReady = false
+        updatePlayback()
+        // The surface must not be used after this callback returns.
+        mPlayer?.setDisplay(null)
     }
 
     //OnVideoSizeChangedListener函数
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+        // The player reports 0 while the size is unknown or no display is set. Such a report must
+        // not resize the view.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        pendingVideoWidth = width
+        pendingVideoHeight = height
+        fitVideoView()
+    }
+
+    /**
+     * Applies the pending video size to the view. Before the view has been laid out the size stays
+     * pending, and surfaceChanged tries again.
+     */
+    private fun fitVideoView() {
+        val width = pendingVideoWidth
+        val height = pendingVideoHeight
+        val viewWidth = mBinding.videoView.width
+        val viewHeight = mBinding.videoView.height
+        if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // Each report is applied once, so rounding up cannot add pixels on every new surface.
+        pendingVideoWidth = 0
+        pendingVideoHeight = 0
         // Scales the video to fit inside the view while keeping its aspect ratio. For example, a
         // 1920x1080 video in a 1080x1920 view gives ratios 1.778 and 0.5625, so max is 1.778 and
         // the view becomes 1080 by ceil(607.5)=608.
         val max =
-            (width.toFloat() / mBinding.videoView.width)
-                .coerceAtLeast(height.toFloat() / mBinding.videoView.height)
+            (width.toFloat() / viewWidth)
+                .coerceAtLeast(height.toFloat() / viewHeight)
                 .toDouble()
         mBinding.videoView.layoutParams.apply {
             this.width = ceil(width.toFloat() / max).toInt()
